The plan calendar always lays out its month grid with Monday in the first column. Users in locales whose week starts on Sunday, or on Saturday, see rows that do not match their usual calendars. We want callers to be able to choose which weekday starts each row, with Monday staying the default so existing screens look exactly as they do now. A header row above the grid also needs a way to learn which weekday each column holds, and a caller should be able to follow the user's locale without working out its convention itself.

The constructor fixes the week layout in two places. It calls cal.setFirstDayOfWeek(Calendar.MONDAY) on the calendar that holds the 1st of the shown month. It then turns that day's DAY_OF_WEEK into mTrailingSpaces through a seven-branch if/else chain, where Sunday maps to 6, Monday to 0, Tuesday to 1 and so on up to Saturday at 5. Both places, the file header comment and the javadoc on mTrailingSpaces all describe the grid as Monday-first.

Nothing else in the adapter depends on Monday. The next-month padding loop only checks that mPlanDayList.size() is a multiple of seven. The previous-month loop numbers its cells from mDaysInPrevMonth - mTrailingSpaces + i. isEnabled, the today overlay and the whole getView painting logic read only the PlanDay cells. So the layout is set entirely by one number, the count of leading cells. That makes a configurable first day cheap: if mTrailingSpaces is right for the chosen weekday, the rest of the adapter follows.

The hardcoded chain is awkward in itself, because it is a lookup table written as code. For a chosen first weekday the count is the distance, going forward, from that weekday to the weekday of the 1st. Calendar numbers DAY_OF_WEEK from SUNDAY as 1 to SATURDAY as 7. So the count is (dayOfWeekOf1st - firstDayOfWeek + 7) % 7. The + 7 keeps the difference non-negative before the modulo, since Java's % keeps the sign of the dividend. I would rather replace the chain with this one expression than extend it into a two-dimensional table for seven possible first days.

I check the expression against every value of the current chain with firstDayOfWeek equal to Calendar.MONDAY (2). Sunday (1) gives (1 - 2 + 7) % 7 = 6, and Monday gives 0. Tuesday gives 1 and Thursday (5) gives 3, matching the comment's example that a Thursday 1st sits after three cells. Saturday (7) gives 12 % 7 = 5. So the default output is the same as today for every month.

Now take a 30-day month whose 1st is a Thursday, whose previous month has 31 days, and a caller that asks for Sunday first. Today the adapter ignores that wish and gives 3 leading cells numbered 29, 30 and 31. The month then follows, and 33 cells are padded with next-month days 1 and 2 up to 35. With Sunday first the expression gives (5 - 1 + 7) % 7 = 4. The leading cells are 28, 29, 30 and 31, then 30 own-month days, so 34 cells are padded with day 1 to reach 35.

The option goes into a second constructor that takes int firstDayOfWeek. The existing three-argument constructor delegates to it with Calendar.MONDAY. The helper that builds month adapters per phase calls the three-argument form, so it keeps compiling and gets a Monday-first grid as before. I store the value in a final field, mFirstDayOfWeek, and pass it to cal.setFirstDayOfWeek. That call does not change what DAY_OF_WEEK returns, but it keeps the calendar's settings in line with the grid it sizes.

I considered taking a Locale instead of an int, but an int that is a Calendar.DAY_OF_WEEK constant is more general. It covers a user preference that differs from the locale, and tests can pin it without any locale setup. Following the locale is still useful, so I add a small static getLocaleFirstDayOfWeek(Context). It returns Calendar.getInstance(Utility.getUserLocale(context)).getFirstDayOfWeek(). It uses the same user-locale lookup that getView already uses for the date format, so a grid built with it agrees with the dates used for the plan lookup.

The new parameter needs validation, because a wrong value would quietly produce a shifted grid. Any int outside SUNDAY to SATURDAY still gives a result between 0 and 6 from the expression, or even a negative count for large positive inputs. That would give a grid that looks plausible and is wrong. The new constructor throws IllegalArgumentException for values outside 1 to 7, before any work is done. The default path can never hit this because it passes Calendar.MONDAY.

A header row above the grid has to label its columns in the same order. Today whatever draws the weekday labels probably assumes Monday first. Once the first day can change, that assumption has to be replaceable. I add getFirstDayOfWeek() and getDayOfWeekForColumn(int column). The second returns ((mFirstDayOfWeek - SUNDAY + column) % 7) + SUNDAY. For a Monday-first grid, column 0 gives 2 (Monday) and column 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). For a Sunday-first grid, column 6 gives 7 (Saturday). A column outside 0 to 6 is a caller bug, so it throws rather than wrapping around.

Several comments become false and need fixing. The header says "Monday-first" and "up to the first weekday". The mTrailingSpaces javadoc ties 0 to Monday and 6 to Sunday. The comment above the removed chain talks only about a Monday-first row. I reword each to refer to the chosen first day, keeping the Monday figures as the default case. The getView comment about a leading cell numbered 30 sharing today's day number stays true under any layout, so I leave it.

Edge cases stay contained. A month whose 1st falls on the chosen first day gets no leading cells, and the padding loop still completes the last row. A 28-day February starting on the chosen day fills exactly four rows with no padding, as a Monday-start February does today. Year wrapping for the neighbour months does not depend on the week layout. Today's overlay still checks isOwnMonth and the day number, so moving cells between columns cannot put it on the wrong cell.

A test should check that the three-argument constructor and the four-argument one with Calendar.MONDAY give identical cell lists for several months, including one starting on a Sunday, where the count must stay 6. With Calendar.SUNDAY, a month starting on Sunday should have no previous-month cells, and getCount() should always be a multiple of seven. getDayOfWeekForColumn should cover all seven columns for at least Monday and Sunday first. The four-argument constructor and the column method should reject out-of-range arguments with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Builds the cells of a Monday-first month calendar grid and paints each cell from the plan data
- * for its date. The constructor fills mPlanDayList once. It adds the tail of the previous month up
- * to the first weekday, then every day of the shown month, then days of the next month until the
+ * Builds the cells of a month calendar grid whose rows start on a chosen weekday, Monday unless the
+ * caller asks otherwise, and paints each cell from the plan data for its date. The constructor
+ * fills mPlanDayList once. It adds the tail of the previous month up to the weekday of the 1st,
+ * counted from the row's first weekday, then every day of the shown month, then days of the next
+ * month until the
  * count is a multiple of seven. getView reads a cell, formats its date in the user's short locale
  * format and looks up the plan for that date through PlanHelper. It then colors the recycled
  * cell's views as a run or race, as a zero-distance plan, or as a day with no plan. Only cells of
@@ -36,6 +38,8 @@
 /**
  * Months follow the Calendar.MONTH numbering, 0 for January to 11 for December. The grid content
  * is built only in the constructor, so showing another month means creating a new adapter.
+ * The first column of every row is given as a Calendar.DAY_OF_WEEK constant, Calendar.MONDAY by
+ * default; getDayOfWeekForColumn tells a header row which weekday each column holds.
  */
 public class CurrentPlanMonthGridAdapter extends BaseAdapter {
 
@@ -54,8 +58,13 @@
      */
     private final List<PlanDay> mPlanDayList;
     /**
-     * Number of previous-month cells before the 1st: 0 when the month starts on Monday, 6 when it
-     * starts on Sunday.
+     * Weekday shown in the first column of every row, as a Calendar.DAY_OF_WEEK constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private final int mFirstDayOfWeek;
+    /**
+     * Number of previous-month cells before the 1st: 0 when the month starts on mFirstDayOfWeek, 6
+     * when it starts on the weekday before it (Sunday in the default Monday-first grid).
      */
     private int mTrailingSpaces = 0;
     private int mDaysInCurrentMonth;
@@ -100,10 +109,25 @@
 
     //region ---  CONSTRUCTOR ---
 
+    /**
+     * Builds a Monday-first grid, the default layout.
+     */
     public CurrentPlanMonthGridAdapter(Context context, int month, int year) {
+        this(context, month, year, Calendar.MONDAY);
+    }
+
+    /**
+     * Builds a grid whose rows start on firstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY; any other value throws IllegalArgumentException.
+     */
+    public CurrentPlanMonthGridAdapter(Context context, int month, int year, int firstDayOfWeek) {
         super();
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
         ApplicoLogger.d(LOG_TAG, "Adapter initiated for " + month + "/" + year);
         this.mContext = context;
+        this.mFirstDayOfWeek = firstDayOfWeek;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.mRaceDayTextColor = mContext.getResources().getColor(R.color.solid_white);
@@ -120,7 +144,7 @@
         // Calendar for the 1st of the shown month; only its day of week is read below, to size the
         // leading block.
         Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.setFirstDayOfWeek(mFirstDayOfWeek);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.MONTH, mCurrentMonth);
         cal.set(Calendar.YEAR, mCurrentYear);
@@ -162,24 +186,12 @@
         mDaysInPrevMonth = Utility.getDaysInMonth(mPrevMonth, mPrevMonthsYear);
         mDaysInCurrentMonth = Utility.getDaysInMonth(mCurrentMonth, mCurrentYear);
 
-        // Maps the weekday of the 1st to how many columns precede it in a Monday-first row; a
-        // Thursday 1st lands in the fourth column, after three cells.
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            // add trailing spaces of the previous month
-            mTrailingSpaces = 6;
-        } else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-            mTrailingSpaces = 0;
-        } else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-            mTrailingSpaces = 1;
-        } else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-            mTrailingSpaces = 2;
-        } else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-            mTrailingSpaces = 3;
-        } else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-            mTrailingSpaces = 4;
-        } else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            mTrailingSpaces = 5;
-        }
+        // Counts the columns that precede the weekday of the 1st in a row starting on
+        // mFirstDayOfWeek. In a Monday-first row a Thursday 1st lands in the fourth column, after
+        // three cells, and a Sunday 1st after six; in a Sunday-first row a Thursday 1st lands
+        // after four cells. DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so
+        // adding 7 keeps the difference non-negative before the modulo.
+        mTrailingSpaces = (cal.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
 
         // Add prev month days
         for (int i = 1; i <= mTrailingSpaces; i++) {
@@ -205,6 +217,38 @@
             mPlanDayList.add(PlanDay.create(j, mNextMonth, mNextMonthsYear, false));
             j++;
         }
+    }
+
+    //endregion
+
+
+    //region ---  PUBLIC METHODS ---
+
+    /**
+     * Returns the weekday shown in the first column, as a Calendar.DAY_OF_WEEK constant.
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK constant shown in the given column, 0 to 6, so a header row
+     * can label its columns in the same order as the grid. In a Monday-first grid column 0 is
+     * Calendar.MONDAY and column 6 is Calendar.SUNDAY.
+     */
+    public int getDayOfWeekForColumn(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("Invalid column: " + column);
+        }
+        return ((mFirstDayOfWeek - Calendar.SUNDAY + column) % 7) + Calendar.SUNDAY;
+    }
+
+    /**
+     * Returns the first day of the week of the user's locale, for callers that want the grid to
+     * follow local convention instead of the Monday default.
+     */
+    public static int getLocaleFirstDayOfWeek(Context context) {
+        return Calendar.getInstance(Utility.getUserLocale(context)).getFirstDayOfWeek();
     }
 
     //endregion
